When the screen timeout has been changed elsewhere after it was extended, the "timeout extended" notification stays in the shade. Pressing its action then does nothing at all: the press is ignored and the outdated notice remains. Pressing the action on such a leftover notification should make it go away, without touching the current timeout. Otherwise the notice keeps claiming something untrue and its button looks broken.

The notification's action reaches onStartCommand as ACTION_TIMEOUT_OFF; NotifHelper puts that action on an intent aimed at this service. The present code compares getCurrentTimeout() with getExtendedTimeout() and calls onClick only when they are equal. The comparison is there for a good reason: onClick is a toggle, so calling it when the timeout is no longer extended would extend it again. But nothing happens when the values differ. The only removal I see on this path is the cancel inside the branch of onClick that restores the default, and a leftover notification never gets that far. Pressing an action does not dismiss the notification by itself, as the comment beside that cancel already says, so the notice stays where it is.

Take an extended preference of 300000 and a system value that has since been set to 60000 from the system settings. Today the press compares 60000 with 300000, finds them different and falls through to super.onStartCommand, leaving both the timeout and the notification as they were. With the change the same press still leaves 60000 alone but cancels the notification. If the system value is still 300000, the press goes through onClick as before; provided the service may write settings, the default is written and the notification is cancelled there.

I considered dropping the comparison and letting the action always write the default timeout. That would overwrite a value such as 60000 that somebody chose after the extension, merely because they pressed a button on an old notice. Cancelling before the comparison, in every case, is also wrong: onClick returns early when the service may not write system settings, and then the timeout is still extended and the notification still tells the truth. So the cancel belongs in the branch where the values differ. Since two places now need the same cancel call, I move it into one small private function, which keeps the notification id and the explanation together.

One case stays limited. If the extended preference is changed from 300000 to 600000 while 300000 is in effect, the comparison treats the state as not extended. The press will then remove the notice and leave 300000 in place. The button already has no effect on the timeout in that situation, and telling it apart from a manual change would need a record of the value that was applied, which is a larger change than this one. The comment above the check also has to change, because it says the action is handled only while the extended timeout is in effect.

A test should post the notification, set the system timeout to something other than the extended preference, send ACTION_TIMEOUT_OFF, and check that the notification is gone and the timeout is unchanged. A second test should start from the extended value with write permission granted and check that the default is restored and the notification is removed. The existing tests already use the same action constant, which keeps its name and value, so they should still compile.

@@ -53,14 +53,27 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d(TAG, "TileService > onStartCommand called..$intent")
-        // The action is handled only while the extended timeout is in effect, because onClick is a
-        // toggle and would otherwise extend the timeout again from a leftover notification.
+        // onClick is called only while the extended timeout is in effect, because it is a toggle
+        // and would otherwise extend the timeout again from a leftover notification.
         if (intent?.action == ACTION_TIMEOUT_OFF) {
             if (getCurrentTimeout() == getExtendedTimeout()) {
                 onClick()
+            } else {
+                // The timeout was changed elsewhere after it was extended. The current value is
+                // left alone and only the outdated notification is removed.
+                cancelExtendedNotification()
             }
         }
         return super.onStartCommand(intent, flags, startId) // 親クラスのメソッドも呼んでおく
+    }
+
+    /**
+     * 延長中の通知を消す。
+     */
+    private fun cancelExtendedNotification() {
+        // Tapping the notification's action does not dismiss it, so it has to be removed
+        // explicitly once the timeout is no longer extended.
+        NotifHelper(applicationContext).cancel(NotifHelper.NOTIFICATION_ID_NOTIFY_EXTENDED)
     }
 
     override fun onClick() {
@@ -80,9 +93,7 @@
             // default, so the tap writes 300000.
             if (currentTimeout == extendedTimeout) { // 延長状態からデフォルトに戻す
                 Settings.System.putLong(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, defaultTimeout)
-                // Tapping the notification's action does not dismiss it, so the notification is
-                // removed here when the default is restored.
-                NotifHelper(applicationContext).cancel(NotifHelper.NOTIFICATION_ID_NOTIFY_EXTENDED)
+                cancelExtendedNotification()
             } else { // 現在デフォルト状態のため、延長する
                 Settings.System.putLong(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, extendedTimeout)
                 if (showNotification) {
